The constructor of the guide card decides which parameters fall back to their defaults by testing bits of its last argument. It does this with three near-identical blocks that test character literals such as '@' and '\u0080', so a long comment is needed just to explain that they mean 64, 128 and 256. Adding or checking a default means decoding these literals by hand. The mask handling should read plainly and be done once. The visible behaviour for every mask value must stay exactly as it is today, including highlight becoming false when its bit is set.

The constructor takes a trailing int n whose bits say which parameters take their default value. Today three separate blocks handle this. The first copies list into a local, then replaces it with CollectionsKt.emptyList() when n & '@' is non-zero. The second does the same for list2 with '\u0080'. The third starts highlight_ at true and flips it to false when n & '\u0100' is non-zero. The char literals are promoted to int, so the masks really are 64, 128 and 256. Nothing in the code says so, though. The comment above the blocks has to explain that '@' is 64, and that explanation only exists because of how the masks are written.

I want the meaning of each bit to live in one place, with a name, and the bit test to be written once. Three private static final int constants give the masks names: DEFAULT_EXAMPLES as 0x40, DEFAULT_ACTIONS as 0x80 and DEFAULT_HIGHLIGHT as 0x100. They sit at the top of the class. A private static helper, isDefaulted(n, bit), returns whether that bit is set in n. The three blocks then collapse into three declarations. list_3 and list_4 become a conditional between CollectionsKt.emptyList() and the list passed in. highlight_ becomes the negation of the highlight test.

I keep the local names list_3, list_4 and highlight_. That way the assignment lines and their comment ("When its bit is set, the list passed in is dropped and not merged with anything") stay correct as they are. One alternative is a helper that takes a list and returns either it or the empty list. That covers only two of the three cases, and highlight would still need its own bit test. A boolean bit test serves all three uniformly, so I prefer it. I also considered inlining the masks as hex literals without names. That would fix the readability of the values but not the repetition, and the comment would still have to say which bit belongs to which parameter.

The constants and the helper are private, and the constructor signature is unchanged. The public fields are untouched, so code that reads titleEn, compares category or checks highlight keeps working exactly as before. Callers that build cards with some mask still get the same fields. I do not touch equals, hashCode or toString. They depend only on the field values, and those do not change.

Two comments need updating so they do not become false. The one-line note before the signature should point at the named constants. The longer comment inside the body should stop explaining char codes. It should say what each named bit does and that highlight is true when its bit is clear, since the constructor takes no highlight argument. I keep its worked example, because it still holds.

Take n of 448, which is 0x40 | 0x80 | 0x100. Today '@' & 448, '\u0080' & 448 and '\u0100' & 448 are all non-zero, so examples and actions are both empty lists and highlight is false. Under the new lines, isDefaulted returns true for each of DEFAULT_EXAMPLES, DEFAULT_ACTIONS and DEFAULT_HIGHLIGHT. The two conditionals pick emptyList() and highlight_ is !true, which is false. The result is identical.

Now take n of 128. Today only the '\u0080' test fires: examples keeps list, actions becomes empty, and highlight stays true. In the new code only DEFAULT_ACTIONS is set, so list_3 is list, list_4 is emptyList(), and highlight_ is !false, which is true. For n of 0 nothing fires in either version: both lists are kept as passed and highlight is true.

One edge case deserves care: bits outside the three masks, such as the lower bits that the other parameters would probably use. In both versions the bitwise and ignores them, so they have no effect here. I also need to preserve the slightly surprising default where the highlight bit yields false and its absence yields true. The negation in the new declaration does exactly that. A test should construct cards with n of 0, 64, 128, 256 and 448 and assert each of examples, actions and highlight. A card built with n of 448 should equal one built with explicit empty lists and n of 256, which pins down that the list defaults are real empty lists. These cases should pass unchanged before and after the restructuring.

@@ -11,6 +11,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideCard {
+
+    /**
+     * Bit of the constructor's mask that replaces examples with an empty list.
+     */
+    private static final int DEFAULT_EXAMPLES = 0x40;
+
+    /**
+     * Bit of the constructor's mask that replaces actions with an empty list.
+     */
+    private static final int DEFAULT_ACTIONS = 0x80;
+
+    /**
+     * Bit of the constructor's mask that sets highlight to false.
+     */
+    private static final int DEFAULT_HIGHLIGHT = 0x100;
 
     /**
      * Compared by reference in equals, unlike the string and list fields.
@@ -41,7 +56,7 @@
 
     public final boolean highlight;
 
-    // Bits of n mark parameters that take their default value.
+    // Bits of n, named by the DEFAULT_ constants above, mark parameters that take their default value.
     public GuideCard(final FeatureCategory category,
             final String emoji,
             final String titleAr,
@@ -49,22 +64,13 @@
             final String bodyAr,
             final String bodyEn,
             final List list, final List list2, final int n) {
-        List list_3 = list;
-        // The char '@' is 64. Bit 0x40 replaces examples with an empty list, bit 0x80 (128) does
-        // the same for actions, and bit 0x100 (256) sets highlight to false; with that bit clear
-        // highlight is true, since no highlight argument is taken. Example: n of 448 gives two
-        // empty lists and false, while n of 0 keeps both lists and gives true.
-        if ((n & '@') != 0) {
-            list_3 = CollectionsKt.emptyList();
-        }
-        List list_4 = list2;
-        if ((n & '\u0080') != 0) {
-            list_4 = CollectionsKt.emptyList();
-        }
-        boolean highlight_ = true;
-        if ((n & '\u0100') != 0) {
-            highlight_ = false;
-        }
+        // DEFAULT_EXAMPLES and DEFAULT_ACTIONS replace their list with an empty one, and
+        // DEFAULT_HIGHLIGHT sets highlight to false; with that bit clear highlight is true, since
+        // no highlight argument is taken. Example: n of 448 gives two empty lists and false, while
+        // n of 0 keeps both lists and gives true.
+        final List list_3 = isDefaulted(n, DEFAULT_EXAMPLES) ? CollectionsKt.emptyList() : list;
+        final List list_4 = isDefaulted(n, DEFAULT_ACTIONS) ? CollectionsKt.emptyList() : list2;
+        final boolean highlight_ = !isDefaulted(n, DEFAULT_HIGHLIGHT);
         this.category = category;
         this.emoji = emoji;
         this.titleAr = titleAr;
@@ -75,6 +81,13 @@
         this.examples = list_3;
         this.actions = list_4;
         this.highlight = highlight_;
+    }
+
+    /**
+     * Whether the given default bit is set in the constructor's mask.
+     */
+    private static boolean isDefaulted(final int n, final int bit) {
+        return (n & bit) != 0;
     }
 
     @Override
